When several requests fail together, the no-connection popup opens once per failure, and the copies pile up on top of each other. The user then has to tap the same button successfully on every copy before the screen is usable again. However many failures arrive, there should be only one popup on screen, cleared by one successful tap. A failure after that should still bring up a new popup.

noCon has no memory of earlier calls. Each time it runs it inflates another_view again, wraps it in a new PopupWindow and ends with showAtLocation at Gravity.CENTER with zero offsets. Every copy therefore lands on the same spot, and the user sees what looks like a single popup that refuses to go away. The comment above the function admits this: several failed tasks stack several popups, and each needs its own successful tap. Losing the connection is exactly when several requests are likely to fail together, so the awkward case is the ordinary one for this function.

Take three calls in a row with no tap in between. At present that gives three popups at the centre and three successful taps to clear them. With the change, the first call opens a popup and stores it in popcon, while the second and third find popcon?.isShowing equal to true and return before inflating anything. One popup is left, one tap clears it, and whatever is tied to its dismissal also happens once. Now take a call, a successful tap, and then another call. On that last call isShowing is false, so a second popup opens just as it does now.

The check belongs inside noCon and not at the places that call it, because every caller wants the same message and none of them can tell whether another got there first. I ask the popup itself through isShowing, since a separate boolean would have to be reset on dismissal and could drift from what is on screen. Keeping one PopupWindow and showing it again would also work, but then its inflated view and listeners would need to be set up elsewhere, which is a larger rearrangement than this problem deserves.

The property is private and starts as null, so the very first call passes the check through the safe call. I assign it only after showAtLocation, so it always refers to a popup that has really been put up. Views are touched on the main thread only, so two calls cannot interleave between the check and the assignment. The reference belongs to the activity instance, so a recreated screen starts with null and can show its own popup. A repeated call while the popup is open now has no visible effect, which is acceptable because the message it would give is already in front of the user. The comment on noCon has to change too, as it describes the stacking as the normal result.

A test should call noCon twice and check that only one popup exists, then dismiss it with a connection available, call noCon again and check that a new popup appears. The second half matters as much as the first, because a guard that never lets go would silently hide later failures. The signature of noCon is unchanged, and the program's check that an opened intent names OlimpiadeActivity is unaffected.

@@ -55,6 +55,11 @@
      * up after that assignment.
      */
     var code: String = ""
+    /**
+     * The popup that noCon opened last, or null before the first one. It is kept after dismissal,
+     * so isShowing and not a null check tells whether a popup is on screen.
+     */
+    private var popcon: PopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -444,10 +449,15 @@
 
     /**
      * Shows a centred popup that stays until its button is tapped while cekkoneksi() returns "O".
-     * Every call builds a separate popup, so several failed tasks stack several popups, and each
-     * one needs its own successful tap.
+     * Only one popup is open at a time: a call made while it is showing does nothing, so several
+     * failed tasks share one popup and one successful tap clears it. A call made after that tap
+     * opens a new popup.
      */
     fun noCon() {
+        // The popup on screen already carries the message, and a second one would cover it at the
+        // same position.
+        if (popcon?.isShowing == true) return
+
         val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with a null root drops the XML root's layout params; the popup's WRAP_CONTENT
         // size below applies instead.
@@ -479,6 +489,8 @@
         // The popup is placed at the centre of the window that holds constraintLayout, with zero
         // offsets.
         popupWindow.showAtLocation(conlayout1,Gravity.CENTER, 0, 0)
+        // Remembered only once it is shown, so that the next call can see it.
+        popcon = popupWindow
     }
 
     /**
